Fetching the next videos trusts the server's answer too much. An item with a blank guid is reported as a playable id and counts towards the expected number, and an item with no guid is still stored in the view model, under a null key. A response with no video list at all passes for an empty one, so it is reported as complete when nothing was expected. Only items with a usable guid should be stored, reported and counted, and a missing list should be answered like a failed request. Server order and repeated ids should stay as they are.

The function has one job: tell the caller which content ids come next and whether the whole expected set arrived. Both answers are derived directly from the nodes of the response, and the only screening today is `mapNotNull` on the guid. That handles one malformed shape in two of the three places where it matters. The map, the id list and the completeness check should agree on what a usable item is, and at present they do not.

The map is the first gap. `associateBy { it.guid }` runs over every received item, so one without a guid is put into `itemsByGuid` under a null key. Several such items in one response collapse into a single entry, the last one winning. The id list never mentions them, so nothing the caller receives leads back to that entry.

The blank guid is worse, because it reaches the caller. Take `expectedCount` 3 and items with guids "a", "" and "c". The present lines produce the ids "a", "" and "c", count three and call `action` with true. The caller is told it has everything, while one id identifies nothing. Under the new lines the ids are "a" and "c", the count is two, the flag is false, and the map gains only those two entries.

With null in the middle instead, so "a", null and "c", the caller gets the same answer before and after: "a" and "c" with false. The only difference is that the null key no longer appears in the map. That is why I want a single screening step feeding all three results, instead of a second condition added to the id list alone. `withUsableGuid` returns pairs of guid and item, which also gives the rest of the block a guid that is known not to be null.

The missing list is a separate hole with the same root. When `data`, `nextVideos` or `nodes` is null, the chain yields null, it is wrapped as a success, and `videos ?: emptyList()` turns it into a genuine empty list. For a positive `expectedCount` this happens to look right, since zero does not match and the flag is false. For `expectedCount` 0 the comparison holds and the caller hears that a response with no list in it was complete. The new lines give an empty list and false there, while a list that is present and empty still gives true for 0.

I raise an `IllegalStateException` where the list is read, so the missing list joins the failure path that already answers with an empty list and false. The alternative is a null check inside `onSuccess` with its own call to `action`, but that writes the failure answer twice and keeps a nullable list alive longer than needed. Throwing there lets the result type become a plain `List<VideoItem>`. This exception is not a `CancellationException`, so the branch that rethrows cancellation does not take it. Its message goes no further, because `onFailure` ignores the exception.

I keep the completeness check as an equality on the number of ids. The consequence is worth stating: with `expectedCount` 3 and guids "a", "b", "c" and "", the present count is four and the flag is false, whereas now the count is three and the flag is true. Likewise a lone blank item with `expectedCount` 0 moves from false to true. An extra item with a null guid is already ignored in this way, so blank ones simply follow the same rule. More usable items than expected still give false.

Repeated guids are tempting to fold in as well, but I leave them alone. Two items with guid "a" give two ids today and count as two. Whether a repeat is a server mistake or a deliberate entry in a sequence cannot be decided from this function, and dropping it would change the completeness answer for responses that may be perfectly valid. The pairs keep every occurrence in server order, and `toMap` lets the last item win for a given key, exactly as `associateBy` does.

The guid itself is passed on untouched. I use `isNullOrBlank` only to decide whether to keep an item and do not trim, because an id with stray spaces around real characters may still be what the server expects back. The KDoc has to change too: it speaks only of a failed request and of how many ids the server returned, and both statements need to cover the narrower meaning of usable items and the missing list.

Tests should pin the pair given to `action` together with the contents of `itemsByGuid`. The useful cases are a blank guid among good ones, a null guid among good ones, a surplus blank item, a repeated guid, and `expectedCount` 0 with a missing list against a present but empty one. The last pair matters most, since only the flag tells the two apart. A fully valid response should also be covered, to show that its ids, order and flag are unaffected.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Reports the next content ids and whether the server returned exactly expectedCount of them.
-     * A failed request still calls action, with an empty list and false, so the caller is always
-     * answered.
+     * Reports the next content ids and whether the server returned exactly expectedCount usable
+     * items. An item whose guid is missing or blank is not usable: it is neither stored nor
+     * reported, and it does not count towards expectedCount. Repeated guids are reported and
+     * counted each time they occur.
+     * A failed request, or a response that carries no list of videos, still calls action, with an
+     * empty list and false, so the caller is always answered. A list that is present but empty is
+     * a valid response.
      */
     suspend fun RTIUIKitCore.fetchNextVideos(
         playerViewModel: PlayerViewModel,
@@ -53,7 +57,7 @@
         expectedCount: Int,
         action: suspend (List<String>, Boolean) -> Unit
     ) {
-        val result: Result<List<VideoItem>?> = try {
+        val result: Result<List<VideoItem>> = try {
             Result.success(
                 withContext(Dispatchers.IO) {
                     // Takes only the first emission of the shared flow, so the block completes
@@ -61,6 +65,8 @@
                     graphQLService.nextVideosAsync(query)
                         .subscribeAsSharedFlow()
                         .first().data?.nextVideos?.nodes
+                        // A missing list is not an empty one: it is handled as a failed request.
+                        ?: throw IllegalStateException("Response without a list of next videos")
                 }
             )
         } catch (e: CancellationException) {
@@ -70,20 +76,34 @@
             Result.failure(e)
         }
         result.onSuccess { videos ->
-            val videoItems = videos ?: emptyList()
+            // scarto gli item senza un guid utilizzabile, mantenendo l'ordine del server
+            val usableItems = videos.withUsableGuid()
 
-            // salvo tutti gli item recuperati nella struttura della mappa
-            playerViewModel.itemsByGuid.putAll(videoItems.associateBy { it.guid })
+            // salvo gli item utilizzabili nella struttura della mappa,
+            // a parita' di guid resta l'ultimo
+            playerViewModel.itemsByGuid.putAll(usableItems.toMap())
 
             // recupero la lista degli id dei content successivi
-            val nextContentIds = videoItems.mapNotNull { videoItem -> videoItem.guid }
+            val nextContentIds = usableItems.map { (guid, _) -> guid }
 
-            // controllo se sono arrivati tutti, cioe' se il server ritorna la stessa dimensione della lista richiesta
+            // controllo se sono arrivati tutti, cioe' se gli item utilizzabili sono tanti quanti
+            // quelli richiesti: gli item scartati non contano
             val hasAllContent = nextContentIds.count() == expectedCount
 
             action(nextContentIds, hasAllContent)
         }.onFailure {
+            // richiesta fallita oppure risposta senza la lista dei video
             action(emptyList(), false)
         }
     }
+
+    /**
+     * Pairs each item with its guid, leaving out the items whose guid is missing or blank.
+     * Order and repeated guids are kept, and the guid itself is not altered.
+     */
+    private fun List<VideoItem>.withUsableGuid(): List<Pair<String, VideoItem>> =
+        mapNotNull { videoItem ->
+            val guid = videoItem.guid
+            if (guid.isNullOrBlank()) null else guid to videoItem
+        }
 }
